The call-to-action button of the home native ad takes its background from `ctr_color`, but nothing looks after the label on top of it. A pale colour under a light label leaves the button hard to read. The config value is also fussy: `#FF5722`, a three-digit colour or a stray space is silently ignored.

Please keep the label readable on whatever solid colour is configured, leaving the layout's label colour alone where it already reads well. Accept the leading `#`, short hex forms and surrounding spaces too. Values that work today must give the same button colour, and unusable ones must still change nothing.

The present code builds `ctaTint` by putting "#" in front of `firstConfig.ctr_color`, passing the result to `Color.parseColor` and wrapping the whole thing in `runCatching`. If that succeeds, the tint goes onto `backgroundTintList` of the call-to-action view. Nothing in those lines touches the text colour of the button, so the label keeps whatever the inflated layout gives it.

That is the first gap. The background is a remote choice and the label is a fixed one, so the two can clash. With `ctr_color` set to "FFEB3B", a bright yellow, and a layout whose label is white, the contrast ratio between label and button is about 1.2 to 1. The ad still shows, but its most important words are close to invisible.

The second gap is in the parsing. A config author who writes "#FF5722" gets the string "##FF5722", which `Color.parseColor` rejects. `runCatching` turns the exception into null, and the button quietly keeps its own tint. The same happens to "F52", because the platform parser takes only six or eight digits after the "#", and to a value with a space at either end.

Both gaps concern the same config field and the same view, so I treat them as one piece of work: a configured colour should produce a usable button. Accepting more spellings without looking after the label would even make the first problem slightly more common, since more colours would take effect.

For the label, the simplest rule is to pick black or white, whichever contrasts better, every time. I reject that because it overrides designs that are fine. For "FF5722", the example the code comment already gives, white reaches about 3.2 to 1 and black about 6.6 to 1, so the simple rule would turn a white label black on a perfectly ordinary orange button. A config that looks right today should not change its appearance.

So I start from `currentTextColor` and ask only whether it is good enough. The bar is a ratio of 3.0, the level the web accessibility guidelines use for large text and interface parts. If the layout's label reaches that on the configured colour, it stays. Only when it falls short do I choose between black and white, and the better of those two always reaches at least about 4.5 to 1 on an opaque colour, so the replacement cannot fail the same check.

With these rules, "FFEB3B" under a white label gives 1.2, which is below 3.0, and black gives about 17 to 1, so the label becomes black on an unchanged yellow tint. "FF5722" under a white label keeps both its orange tint and its white text. "#FF5722" now behaves exactly like "FF5722" instead of being dropped, and "F52" is read as "FF5522".

Two cases need the label left alone. If the call-to-action view has no background drawable, the tint has nothing to colour, so measuring the label against it would be meaningless and might even make the text worse against the card. If the configured colour has an alpha below 255, as in "80FF5722", the visible colour depends on what lies behind the button, which I cannot work out from the tint alone. In both cases I still set the tint, as happens today, and skip only the label adjustment.

For parsing, I keep `Color.parseColor` as the judge of validity and only normalise what goes into it: trim, remove one leading "#", and double each digit when there are three or four of them. Writing my own hex validation would risk disagreeing with the platform on values that are accepted now. A six- or eight-digit value without "#" or spaces reaches the parser as the same string as before, so its colour cannot differ. Anything the parser rejects still ends as null, and then neither the tint nor the label is touched. The parameter is nullable because the present concatenation tolerates a null value, and a null should go on meaning no tint.

The luminance calculation deserves a thought, because the platform and support libraries have helpers for it. `Color.luminance` needs API level 24, and I would have to check the app's minimum level before relying on it. The support library's colour utilities are probably on the classpath, but this class does not use them. The formula is short and stable, so I write it out as small private functions; `kotlin.math.pow` is the only new import.

I apply the colour straight to `ctaView` rather than through `adLayout.callToActionView?.`. It is the same view, assigned on the line before, and it is already typed as `TextView`, which I need for `currentTextColor` and `setTextColor`. The early return when the view is missing stays as it is, since it is a separate matter from the colour.

Callers are unaffected in how they build the observer. The home fragment's setup code constructs it with the fragment, the binding and the activity and passes it to `observe`, and the constructor keeps those three parameters. I do not add a switch for the label rule, because a label below the threshold is not something a caller would want to ask for.

There are limits I accept. `setTextColor` with a single int replaces a state list, so a label with a separate pressed colour loses it, but only where its current colour was already hard to read. A partly transparent label colour is measured as if it were opaque, which slightly flatters it. The ad library probably fills in only the text of the button and leaves its colour alone, but that is worth confirming on a device, because a library that restyles the label later would undo the choice.

A test should pin down the boundaries rather than the formula. "FF5722", "#FF5722" and " FF5722 " should give the same tint, "F52" should match "FF5522", and null, an empty string and "orange" should leave both tint and label as inflated. With a white label, "FFEB3B" should turn it black and "FF5722" should leave it white; with a black label, "000080" should turn it white. Finally, "80FFEB3B" and a view without a background should keep their label colour, so that nobody later drops those two conditions as unnecessary.

@@ -5,6 +5,8 @@
  * binding.adsView, then loads the collapsible banner into adsViewBanner. Show results come back
  * through NativeAdShowListener and BannerAdShowListener, which set the fragment's isLoadedNative
  * and isLoadedBanner flags. When off, only containers whose flag is true are made invisible.
+ * The native ad's call-to-action button is tinted with the item's ctr_color, and its label turns
+ * black or white when the layout's own label colour would be hard to read on that tint.
  */
 package com.example.inovativetranslator
 
@@ -20,9 +22,13 @@
 import com.example.inovativetranslator.models.ConfigItem
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import com.dortalor.android.sdk.widgets.IkmWidgetMediaView
+import kotlin.math.pow
 
 /**
  * Lambda function for observing ad visibility changes - loads appropriate ads when visibility changes
+ *
+ * The configured button colour may be written with or without "#", in full or short hex form. A
+ * value that cannot be read as a colour leaves the button as the layout defines it.
  */
 class AdVisibilityObserver(
     private val fragment: MyTranslatorHomeFragment,
@@ -114,12 +120,11 @@
                 if (adLayout != null) {
                     adLayout.titleView = adLayout.findViewById<TextView>(R.id.custom_headline)
                     adLayout.bodyView = adLayout.findViewById<TextView>(R.id.custom_body)
-                    // ctr_color is hex without the leading "#", so "FF5722" becomes "#FF5722". An
-                    // invalid value leaves the button's own tint.
-                    val ctaTint = runCatching { ColorStateList.valueOf(Color.parseColor("#" + firstConfig.ctr_color)) }.getOrNull()
                     val ctaView = adLayout.findViewById<TextView>(R.id.custom_call_to_action) ?: return
                     adLayout.callToActionView = ctaView
-                    if (ctaTint != null) adLayout.callToActionView?.backgroundTintList = ctaTint
+                    // An invalid ctr_color leaves the button's own tint and label colour.
+                    val ctaColor = parseCtaColor(firstConfig.ctr_color)
+                    if (ctaColor != null) applyCtaColor(ctaView, ctaColor)
                     // Media and icon views exist only in some designs; a missing one is set to
                     // null explicitly.
                     val mediaView = adLayout.findViewById<IkmWidgetMediaView>(R.id.custom_media)
@@ -153,6 +158,63 @@
         binding.adsViewBanner.loadAd("home_collapse_banner", BannerAdShowListener(fragment,binding))
     }
 
+    /**
+     * Reads a configured colour, or returns null when it is not a valid hex value. Short forms are
+     * widened by doubling each digit, so "F52" is read as "FF5522".
+     */
+    private fun parseCtaColor(configColor: String?): Int? {
+        val digits = configColor?.trim()?.removePrefix("#") ?: return null
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return runCatching { Color.parseColor("#$fullDigits") }.getOrNull()
+    }
+
+    // Tints the call-to-action button and keeps its label readable on the new colour
+    private fun applyCtaColor(ctaView: TextView, ctaColor: Int) {
+        ctaView.backgroundTintList = ColorStateList.valueOf(ctaColor)
+        // Without a background there is nothing to tint, and a translucent tint mixes with
+        // whatever lies behind the button. Either way the label's real backdrop is unknown, so
+        // the layout's label colour stays.
+        if (ctaView.background == null || Color.alpha(ctaColor) != OPAQUE_ALPHA) return
+        if (contrastRatio(ctaView.currentTextColor, ctaColor) < MIN_LABEL_CONTRAST) {
+            ctaView.setTextColor(readableLabelColor(ctaColor))
+        }
+    }
+
+    // Picks black or white, whichever stands out more on the given background
+    private fun readableLabelColor(background: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 for equal colours to 21 for black on white. Alpha
+     * is ignored, so both colours count as opaque.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // Perceived brightness from 0 for black to 1 for white
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     // Hides loaded ads when disabled
     private fun hideInactiveAds() {
         // INVISIBLE keeps the container's space; a container whose ad never showed keeps its
@@ -164,4 +226,15 @@
             binding.adsView.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Digit counts of the short hex forms, RGB and ARGB
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG minimum for large text and interface parts; a label below it is recoloured
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
